Screens that show a product group's pictures have to test each of the three image fields one by one. A field holding an explicit JSON null breaks an isEmpty check, and a group whose first image is blank shows no picture at all, even when a later one exists. The group should offer its usable pictures in order, plus a main picture that falls back to the next one available.

Today the group exposes its pictures only as three separate getters for imagem1, imagem2 and imagem3. The fields start as "", but the class has no no-argument constructor, so Gson creates it without running field initialisers and leaves them null when the JSON omits them. The field comment says an explicit null in the JSON still gets through. The detail screen builds its gallery by calling getImagem2().isEmpty() and getImagem3().isEmpty() one after the other, and it loads the main picture only when getImagem1() is not empty. That leads to two gaps. A null image throws on isEmpty. A group whose imagem1 is "" but whose imagem2 is set gets no main picture, although a usable image exists.

I want the group to answer both questions itself, since knowing which of its images are real belongs to this class. One new getter returns a fresh list of the images in field order and skips any that is null or empty. A second returns the first entry of that list, or null when the list is empty. A small private static helper does the null-and-empty test, so the rule lives in one place. I keep the three existing getters exactly as they are, because the adapter and the fragments call them and rely on the current "" default. Returning a new ArrayList on each call means a caller can add to it or pass it to addAll without touching the group's state.

I could instead make the getters turn null into "". That would quietly change what getImagem1 returns for a group built from JSON with explicit nulls, and it still would not give the fallback for the main picture. I could also normalise the fields when Gson fills them, but Gson sets fields directly without running any hook here, so I would have to add a deserialiser. That is more machinery than this needs.

Examples: with imagem1 "a.jpg", imagem2 "" and imagem3 "c.jpg", the list is ["a.jpg", "c.jpg"] and the main picture is "a.jpg". Today a caller has to run three isEmpty checks to reach the same result. With imagem1 "", imagem2 "b.jpg" and imagem3 null, the list is ["b.jpg"] and the main picture is "b.jpg". Today the detail screen throws on getImagem3().isEmpty() before it reaches the main picture. With all three "", the list is empty and the main picture is null.

The parcel format does not change. writeToParcel still writes the same eight strings, and the constructor reads them back the same way, so after a round trip the new getters see whatever the image fields held, including a null that writeStringArray carries through. The field comment needs a sentence saying the combined getters drop both null and empty images. Tests should cover the order of the list, a blank first image falling back to the second, a null image being skipped without an exception, a group with no images giving an empty list and a null main picture, and two calls returning separate lists.

@@ -35,7 +35,8 @@
     private double precoMin;
     /**
      * The images default to empty text, so a group without them gives "" instead of null unless
-     * the JSON sends an explicit null.
+     * the JSON sends an explicit null. getImagens and getImagemPrincipal leave out both empty and
+     * null images.
      */
     @Expose
     private String imagem1 = "";
@@ -99,6 +100,33 @@
         return imagem3;
     }
 
+    /**
+     * The pictures of the group in order, imagem1 first, leaving out any that is null or empty.
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public List<String> getImagens() {
+        List<String> imagens = new ArrayList<String>();
+        addImagem(imagens, imagem1);
+        addImagem(imagens, imagem2);
+        addImagem(imagens, imagem3);
+        return imagens;
+    }
+
+    /**
+     * The first picture that is present, falling back from imagem1 to imagem2 and imagem3, or
+     * null when the group has none.
+     */
+    public String getImagemPrincipal() {
+        List<String> imagens = getImagens();
+        return imagens.isEmpty() ? null : imagens.get(0);
+    }
+
+    private static void addImagem(List<String> imagens, String imagem) {
+        if (imagem != null && !imagem.isEmpty()) {
+            imagens.add(imagem);
+        }
+    }
+
     public List<Produto> getProdutos() {
         return produtos;
     }
